The tabs in our tabbed dialogs can only be changed by tapping a button in the tab row; dragging sideways across the content does nothing, though people expect it of tabbed screens on a touch device. Let a sideways swipe over the content area move to the tab before or after the current one, following the direction in which the row is laid out. Sliders, scrolling lists and buttons inside a tab must stay usable, and swiping past the first or last tab should do nothing. Tapping tabs must work as it does today.

The content area is a plain FrameLayout, created by show and placed under the tab row with all the remaining height. A FrameLayout has no opinion about drags: it passes touches to whatever is inside and lets the rest fall through. The only route to selectTab that the opening comment mentions is a click. So the largest surface of a dialog that is 440 by 310 dp takes no part in moving between tabs, and that is the gap to close.

The obvious alternative is a ViewPager, since the dialog already takes its tabs from something called TabPagerAdapter. I decide against it. The class comment says that the fragments join the given manager without a container and that their views are then shown in the dialog. A pager with a fragment adapter normally wants the manager to place views in a container by id, and the manager that is passed in probably belongs to the activity, whose view tree does not include the dialog's window. Keeping the present way of hosting fragments and teaching the content area about swipes is the smaller risk.

A GestureDetector is the other candidate. It recognises flings by speed, which makes a slow, deliberate drag fail, and it still leaves open when to take the touch away from a child view. That second question is the hard part, and ViewGroup already has a mechanism for it in onInterceptTouchEvent. A small FrameLayout subclass, private to this class, can therefore answer both questions, and the content field can keep its declared type because the subclass is still a FrameLayout.

I want two distances, because taking over a drag and acting on it are different decisions. Interception starts at the platform's paging touch slop, which is twice the ordinary touch slop. A seek bar or sideways scroller inside a tab claims its drag at the ordinary slop or earlier by asking its parents not to intercept, so it normally gets there first. Changing tab needs 48 dp between the finger going down and lifting, so a sloppy tap on an empty patch does not flip the page.

That arrangement has one limit. If a single move event jumps past both slops at once, the content area sees it before the child does and takes the drag. A slider outside any scrolling parent claims at the initial press, so it is safe even then; one nested in a scroll view could lose a very abrupt drag. I accept that, since paging containers share the same weakness, but it deserves a try by hand on the settings tabs.

The drag also has to be mostly sideways, which I take to mean at least twice as far across as up or down. Suppose three tabs with the first selected, a density of 1 and a left-to-right layout. A finger goes down at (300, 100) and lifts at (180, 110). Today the plain FrameLayout does nothing with that and the first tab stays. With the new layout dx is -120 and dy is 10; 120 passes both 48 and 20, the target is index 1, and selectTab(1) runs just as a tap on the second button would make it.

Now take a lift at (240, 150) from the same start. dx is -60 and dy is 50, so 60 is short of the 100 that the slope rule demands and no tab changes. The mirror case, lifting at (420, 110) with the first tab selected, passes the distance and slope rules but gives a target of -1, which counts as no target. On the last tab a leftward swipe computes an index equal to the fragment count, and that is turned into -1 as well.

The same target calculation should serve both the takeover and the final lift. It means that a drag towards a missing neighbour is never stolen from the child under the finger, so a button on the first tab is not cancelled for a swipe that can lead nowhere. It also lets somebody change their mind: dragging out and back before lifting leaves the distance under 48 dp and the tab as it was. An empty adapter is covered too, because with selectedTab at -1 and no fragments neither direction yields a valid index.

Several fingers need care. When the first of two fingers lifts, the position of the remaining one can look like a huge jump from the original press. I drop the swipe for the rest of the gesture as soon as a second finger lands, and both touch methods have to notice it, because once no child holds the gesture the later events reach onTouchEvent without passing through interception again. For the same reason onTouchEvent must return true; otherwise a press on an empty part of the content would never deliver its lift. The side effect is that such presses now stop at the content area instead of travelling on to the parent.

Direction follows the layout. A horizontal LinearLayout places its children from right to left when the layout direction says so, and then the next tab sits on the left, so a rightward drag should bring it in. ViewCompat gives the direction without a platform version check, and the support library is already in use here. In that layout the first example, with the first tab selected, moves nowhere, and the drag to the right goes to index 1.

Switching only on the lift keeps the view handling simple. By then any child that had the touch has received a cancel, so replacing the content's views does not pull a view out from under its own touch handling. Nothing in onStop has to change: it already sets selectedTab back to -1, and the per-gesture fields are set afresh at each press. SettingsKeys only extends this class and supplies createAdapter, so it gains swiping with no work of its own.

Tests should feed motion events to the content area and check the selected index: both directions from a middle tab, both ends, the too-short drag, the steep drag, and the second finger. One more should put a button under the press and check that it gets no click when the swipe succeeds, yet still clicks on a plain tap. A right-to-left case should pin the reversed direction. The comments that describe the class and its order of calls should mention swipes too, since a click is no longer the only way in.

@@ -3,7 +3,8 @@
  * into the content area. Fragments are added to the manager by tag only, run at once so their
  * views exist, and their views are moved into the dialog. onStop takes the views out and removes
  * every added fragment, so each showing starts with no tab selected. show has to come before any
- * click, since it sets the manager, tag and fragment array that selectTab uses.
+ * click or swipe, since it sets the manager, tag and fragment array that selectTab uses. The content
+ * area watches for sideways drags itself and hands the neighbouring tab to selectTab.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.ViewCompat;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -22,9 +26,15 @@
 /**
  * A dialog with a row of tabs over the fragment of the selected tab. The tabs and their fragments come from
  * the adapter that {@link #createAdapter(FragmentManager)} makes; the fragments are added to the given manager
- * without a container and their views are shown in the dialog.
+ * without a container and their views are shown in the dialog. A tab is selected by a tap on its button or by
+ * a sideways swipe over the content.
  */
 public abstract class TabHostFragment extends ThemedCloseDialog {
+    /**
+     * How far a finger has to travel sideways before lifting for the tab to change.
+     */
+    private static final int SWIPE_DISTANCE_DP = 48;
+
     private FragmentManager fragmentManager;
     private String tag;
     private Fragment[] fragments;
@@ -63,7 +73,7 @@
             // Zero width with weight 1 gives every tab an equal share of the row.
             tabs.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         }
-        content = new FrameLayout(context);
+        content = new SwipeLayout(context);
         root.addView(tabs, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         // The dialog is 440 by 310 dp, converted to pixels for this device.
@@ -123,4 +133,70 @@
         transaction.commitAllowingStateLoss();
         selectedTab = -1;
     }
+
+    /**
+     * The content area. A mostly sideways drag with one finger selects the neighbouring tab when the finger
+     * lifts; all other touches are left to the views inside.
+     */
+    private final class SwipeLayout extends FrameLayout {
+        private final int interceptDistance;
+        private float downX;
+        private float downY;
+        private boolean oneFinger;
+
+        SwipeLayout(Context context) {
+            super(context);
+            // Twice the normal touch slop, so a slider or scroller inside can claim its drag first.
+            interceptDistance = ViewConfiguration.get(context).getScaledPagingTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    oneFinger = true;
+                    return false;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    oneFinger = false;
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    return swipeTarget(event, interceptDistance) >= 0;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                oneFinger = false;
+            } else if (action == MotionEvent.ACTION_UP) {
+                final int target = swipeTarget(event, DimensUtil.dpToPixels(SWIPE_DISTANCE_DP));
+                if (target >= 0) {
+                    selectTab(target);
+                }
+            }
+            // Without this a press on an empty part of the content would never deliver its lift.
+            return true;
+        }
+
+        /**
+         * The tab that the drag so far leads to, or a negative number if it is no swipe or has no tab there.
+         */
+        private int swipeTarget(MotionEvent event, int distance) {
+            final float dx = event.getX() - downX;
+            final float dy = event.getY() - downY;
+            if (!oneFinger || Math.abs(dx) < distance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                return -1;
+            }
+            // The tab row is mirrored in a right-to-left layout, so the next tab is then on the left.
+            final boolean rtl = ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            final boolean forward = rtl ? dx > 0 : dx < 0;
+            final int target = forward ? selectedTab + 1 : selectedTab - 1;
+            return target < fragments.length ? target : -1;
+        }
+    }
 }
